The status row under the processing center's main rectangle misdraws some distributions and is hard to read. A status holding a very small share of time gets a negative bar width, and when there is no unplanned unavailability the row stops short of the rectangle's right edge. Nothing on a bar says what share it stands for. We want every non-zero share drawn with a positive width, the row filling its whole span when the shares add up to one, and each sufficiently wide bar showing its percentage, hidden at low zoom like the panel's other small text.

The status row is four rectangles, one each for producing, idle, planned unavailability and unplanned unavailability. Each starts where the full shares of the earlier statuses end, and its width comes from getWidthRecForStatus, which turns the share into a part of 250 and takes 5 off to leave a gap. The starting positions are sound. The trouble is in the width rule, and in the fact that a bar gives no figure for what it represents.

The first fault is the unconditional subtraction. The only exemptions are a width of exactly 0, a width of exactly 250, and the lastRec flag. Any other share below 2% is worth less than 5 units, so subtracting the gap takes the width below zero. What the rectangle does with a negative width is up to the shape library; it probably either paints nothing or paints leftwards over the neighbour, and neither is an honest picture of a small share.

Take shares of 0.5, 0.01, 0.2 and 0.29. The idle bar starts at 165 + 125 = 290 and its full width is 2.5, so today it is asked to be -2.5 wide. Under the new rule it is 1.25 wide, still starting at 290, and the planned bar still starts at 292.5. The sliver is thin, but it is there and on the correct side of its own starting point.

The second fault is that lastRec is tied to a fixed status instead of to what is actually last in the row. Only unplanned unavailability passes true. When its share is 0, the bar that really ends the row still gives up its 5 units to a neighbour with no width. With shares 0.6, 0.3, 0.1 and 0 the planned bar starts at 390 and is 20 wide, so the row ends at 410 although the span runs to 415. I want that bar to be 25 wide and to end at 415.

So the gap should depend on whether any later status has a share above zero. That one question replaces both the flag and the special case for 250: if one status holds all the time, nothing non-zero follows it and it keeps the full width. A share of 0 still gives 0, because the larger of -5 and 0 is 0.

For the gap itself I take the larger of the width minus 5 and half the width. The two meet at a full width of 10, which is a 4% share, so a followed bar at or above that keeps exactly the width it has today. Below it the gap shrinks together with the bar. The obvious alternative is to clamp to a fixed minimum such as 1 or 2 units, but a tiny share could then be drawn wider than its own slot and run into the next bar. Half the slot can never do that.

Another option is to widen small shares and push the later bars along. I reject it because the starting positions would stop being proportional to time, and the row's main virtue is that its boundaries can be read as cumulative shares. Leaving the starts alone also keeps the change confined to widths.

The four rectangles repeat the same construction, and the starting position grows by another copied term each time. Adding a label to each would mean copying those sums again. I therefore put the row order in STATUS_ROW_ORDER and build each bar and its label in createStatusBar. The left edge is summed over the part of the list before the status and the gap test looks at the part after it, so the two cannot disagree about order. I list the four statuses explicitly instead of walking every value of the status type, because the drawing order is a decision of this panel and should not follow a declaration elsewhere.

The label is the share run through the default percent format, probably the same one behind the availability and utilization figures, and centred on the drawn width so that the gap does not pull it sideways. Its y comes to 165 + (40 + 11) / 2 = 190.5. I assume text is placed by its baseline, which puts it about mid-bar. If the library anchors text by its middle or its top instead, an 11-unit line at 190.5 still stays inside the row, which ends at 205.

A percentage does not fit on a narrow bar, so a label appears only when the drawn width is at least 40. That means a share of 18% for a bar that gives up a gap and 16% for the bar that ends the row. In the 0.6, 0.3, 0.1, 0 example the 145 and 70 wide bars are labelled and the 25 wide one is not. The 40 is an estimate for a short percentage at font size 11; the formatter's number of decimals still has to be checked against it, as does the contrast of the default text colour on each status colour.

Labels also have to obey the existing zoom rule. The two short createText overloads both spell out the comparison of the current scale with MAX_SCALE_VISIBILITY_TEXT, and the label needs that same comparison joined with the width test. I move it into one helper that all three use. The comparison stays strict, so at exactly 0.56 the text is hidden, labels included. The comments on the threshold, on the gap and at the top of the class need to mention the labels or the new gap rule.

Everything stays lazy. The position, width, label text and visibility are suppliers, so the row keeps following the simulation without any shape being rebuilt. The cost is more reads of the status distribution per draw, since a width now also looks at later statuses and the label repeats the geometry. With four statuses that is a few dozen lookups at most; if getStatusDistribution assembles its map on each call, that is probably still cheap, but it deserves a look. I would not cache here, because a stale layout is worse than a repeated lookup.

Callers need no adjustment. PlantPart and ProcessingCenterPart both construct this shape, so the corrected row and the percentages show up in both places. The helper being replaced is private, and no constructor or setter changes. The row keeps its height and its horizontal span, so the labels need no extra room around the panel.

A test should fix the widths and left edges for a few distributions: 0.6, 0.3, 0.1, 0 giving widths 145, 70, 25 and 0 from 165, 315, 390 and 415; the 1% idle case giving 1.25; a single status at 1.0 giving 250; and all zeros giving four zero widths. It should also check that a bar exactly 40 wide shows its label and a slightly narrower one does not, and that no label shows at a scale of 0.56.

@@ -2,7 +2,8 @@
  * Draws a processing center as a fixed-size 2D panel. It shows a name header, inbound figures in a
  * column on the left and outbound figures on the right, and a framed main rectangle holding a
  * sliding batch bar, a turning gear icon and batch timing text. Below the rectangle are a row of
- * status bars and an availability/utilization line. Every child shape is built once in the
+ * status bars, each showing its share of time where it is wide enough, and an
+ * availability/utilization line. Every child shape is built once in the
  * constructor from suppliers that read the processing center and the current unit fields whenever
  * they are evaluated, so the panel follows the simulation without being rebuilt. The two setters
  * only swap the unit fields those suppliers read. All text except the header hides once the view's
@@ -30,6 +31,7 @@
 
 import java.awt.Color;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -78,6 +80,17 @@
     private static final double HEIGHT_BUFFER_REC = 40;
 
     /**
+     * Left-to-right order of the status bars. Both the starting x of a bar and the question
+     * whether another bar follows it are answered from this list.
+     */
+    private static final List<ProcessingCenter.Status> STATUS_ROW_ORDER = List.of(
+            ProcessingCenter.Status.AVAILABLE_AND_PRODUCING,
+            ProcessingCenter.Status.AVAILABLE_AND_IDLE,
+            ProcessingCenter.Status.PLANNED_UNAVAILABILITY,
+            ProcessingCenter.Status.UNPLANNED_UNAVAILABILITY
+    );
+
+    /**
      * Used both horizontally (between side columns and frame) and vertically (between frame and
      * status row).
      */
@@ -96,15 +109,22 @@
     private static final int MAX_LENGTH_STR_NAME_PC = 25;
 
     /**
-     * Text built through the short createText overloads is visible only while the scale is
-     * strictly above this value, so at exactly 0.56 it is hidden.
+     * Text built through the short createText overloads, and the percentages on the status bars,
+     * are visible only while the scale is strictly above this value, so at exactly 0.56 they are
+     * hidden.
      */
     private static final double MAX_SCALE_VISIBILITY_TEXT = 0.56;
 
     /**
-     * Subtracted from a status bar's width to leave a visible gap before the next bar.
+     * Subtracted from a status bar's width to leave a visible gap before the next non-empty bar.
+     * Bars with a full width below 10 give up half of it instead.
      */
     private static final double GAP_BETWEEN_REC_STATUS = 5;
+
+    /**
+     * A status bar drawn narrower than this carries no percentage, as the text would not fit.
+     */
+    private static final double MIN_WIDTH_STATUS_LABEL = 40;
 
     /**
      * Also the right edge used for the outbound column and the width reported by getBounds.
@@ -305,81 +325,9 @@
         batchRec.withVisibility(() -> pc.isBusy());
 
         //--------------------------------------status rects-------------------------------------------------------------
-        //available and producing
-        createRectangle(
-                () -> LENGTH_ARROWS + GAP_BETWEEN_ARROW_AND_REC,
-                () -> HEIGHT_MAIN_REC + GAP_BETWEEN_ARROW_AND_REC,
-                () -> getWidthRecForStatus(
-                        ProcessingCenter.Status.AVAILABLE_AND_PRODUCING,
-                        false
-                ),
-                () -> HEIGHT_BUFFER_REC,
-                () -> Mappings.PC_STATUS_COLORS_MAPPING.get(ProcessingCenter.Status.AVAILABLE_AND_PRODUCING),
-                () -> Mappings.PC_STATUS_COLORS_MAPPING.get(ProcessingCenter.Status.AVAILABLE_AND_PRODUCING)
-        );
-
-        //available and Idle
-        createRectangle(
-                () -> LENGTH_ARROWS + GAP_BETWEEN_ARROW_AND_REC +
-                        pc.getStatusMonitor().getStatusDistribution().get(
-                                ProcessingCenter.Status.AVAILABLE_AND_PRODUCING
-                        ) *
-                                WIDTH_MAIN_REC,
-                () -> HEIGHT_MAIN_REC + GAP_BETWEEN_ARROW_AND_REC,
-                () -> getWidthRecForStatus(
-                        ProcessingCenter.Status.AVAILABLE_AND_IDLE,
-                        false
-                ),
-                () -> HEIGHT_BUFFER_REC,
-                () -> Mappings.PC_STATUS_COLORS_MAPPING.get(ProcessingCenter.Status.AVAILABLE_AND_IDLE),
-                () -> Mappings.PC_STATUS_COLORS_MAPPING.get(ProcessingCenter.Status.AVAILABLE_AND_IDLE)
-        );
-
-        //planned unavailability
-        createRectangle(
-                () -> LENGTH_ARROWS + GAP_BETWEEN_ARROW_AND_REC +
-                        pc.getStatusMonitor().getStatusDistribution().get(
-                                ProcessingCenter.Status.AVAILABLE_AND_PRODUCING
-                        ) *
-                                WIDTH_MAIN_REC +
-                        pc.getStatusMonitor().getStatusDistribution().get(
-                                ProcessingCenter.Status.AVAILABLE_AND_IDLE
-                        ) *
-                                WIDTH_MAIN_REC,
-                () -> HEIGHT_MAIN_REC + GAP_BETWEEN_ARROW_AND_REC,
-                () -> getWidthRecForStatus(
-                        ProcessingCenter.Status.PLANNED_UNAVAILABILITY,
-                        false
-                ),
-                () -> HEIGHT_BUFFER_REC,
-                () -> Mappings.PC_STATUS_COLORS_MAPPING.get(ProcessingCenter.Status.PLANNED_UNAVAILABILITY),
-                () -> Mappings.PC_STATUS_COLORS_MAPPING.get(ProcessingCenter.Status.PLANNED_UNAVAILABILITY)
-        );
-
-        //unplanned unavailability
-        createRectangle(
-                () -> LENGTH_ARROWS + GAP_BETWEEN_ARROW_AND_REC +
-                        pc.getStatusMonitor().getStatusDistribution().get(
-                                ProcessingCenter.Status.AVAILABLE_AND_PRODUCING
-                        ) *
-                                WIDTH_MAIN_REC +
-                        pc.getStatusMonitor().getStatusDistribution().get(
-                                ProcessingCenter.Status.AVAILABLE_AND_IDLE
-                        ) *
-                                WIDTH_MAIN_REC +
-                        pc.getStatusMonitor().getStatusDistribution().get(
-                                ProcessingCenter.Status.PLANNED_UNAVAILABILITY
-                        ) *
-                                WIDTH_MAIN_REC,
-                () -> HEIGHT_MAIN_REC + GAP_BETWEEN_ARROW_AND_REC,
-                () -> getWidthRecForStatus(
-                        ProcessingCenter.Status.UNPLANNED_UNAVAILABILITY,
-                        true
-                ),
-                () -> HEIGHT_BUFFER_REC,
-                () -> Mappings.PC_STATUS_COLORS_MAPPING.get(ProcessingCenter.Status.UNPLANNED_UNAVAILABILITY),
-                () -> Mappings.PC_STATUS_COLORS_MAPPING.get(ProcessingCenter.Status.UNPLANNED_UNAVAILABILITY)
-        );
+        for (ProcessingCenter.Status status : STATUS_ROW_ORDER) {
+            createStatusBar(status);
+        }
 
         //--------------------------------------pc availability and utilization----------------------------------------------
         createText(
@@ -468,14 +416,58 @@
     }
 
     /**
-     * Converts a status's share of time into a bar width out of 250. A 5-unit gap is taken off
-     * unless the width is 0, the full 250, or this is the last bar. Example: shares 0.6, 0.3, 0.1
-     * and 0 give widths 145, 70, 20 and 0, starting at x 165, 315, 390 and 415, because the
-     * starting x values use the full, unreduced shares.
-     */
-    private double getWidthRecForStatus(ProcessingCenter.Status status, boolean lastRec) {
-        double w = pc.getStatusMonitor().getStatusDistribution().get(status) * WIDTH_MAIN_REC;
-        return w == 0 || w == WIDTH_MAIN_REC || lastRec ? w : w - GAP_BETWEEN_REC_STATUS;
+     * Adds the bar of one status and, centred on it, the status's share of time as a percentage.
+     * The percentage hides at low zoom and whenever the bar is too narrow to hold it.
+     */
+    private void createStatusBar(ProcessingCenter.Status status) {
+        createRectangle(
+                () -> getStatusBarLeft(status),
+                () -> HEIGHT_MAIN_REC + GAP_BETWEEN_ARROW_AND_REC,
+                () -> getStatusBarWidth(status),
+                () -> HEIGHT_BUFFER_REC,
+                () -> Mappings.PC_STATUS_COLORS_MAPPING.get(status),
+                () -> Mappings.PC_STATUS_COLORS_MAPPING.get(status)
+        );
+
+        createText(
+                () -> Formats.getDefaultFormats().percent(getStatusShare(status)),
+                () -> getStatusBarLeft(status) + getStatusBarWidth(status) / 2,
+                // Half a font size below the middle of the row: 165 + (40 + 11) / 2 = 190.5.
+                () -> HEIGHT_MAIN_REC + GAP_BETWEEN_ARROW_AND_REC + (HEIGHT_BUFFER_REC + FONT_SIZE) / 2,
+                FONT_SIZE, AbstractShape.HorizontalAlignment.CENTER,
+                () -> isTextVisibleAtCurrentScale() && getStatusBarWidth(status) >= MIN_WIDTH_STATUS_LABEL
+        );
+    }
+
+    private double getStatusShare(ProcessingCenter.Status status) {
+        return pc.getStatusMonitor().getStatusDistribution().get(status);
+    }
+
+    /**
+     * The starting x uses the full shares of the preceding statuses, not their drawn widths, so
+     * the gaps never shift the bars that follow.
+     */
+    private double getStatusBarLeft(ProcessingCenter.Status status) {
+        double left = LENGTH_ARROWS + GAP_BETWEEN_ARROW_AND_REC;
+        for (ProcessingCenter.Status previous : STATUS_ROW_ORDER.subList(0, STATUS_ROW_ORDER.indexOf(status))) {
+            left += getStatusShare(previous) * WIDTH_MAIN_REC;
+        }
+        return left;
+    }
+
+    /**
+     * Converts a status's share of time into a bar width out of 250. A gap is taken off only when
+     * a later status has a share of its own, and it never exceeds half the bar, so a non-zero share
+     * always keeps a positive width. Example: shares 0.6, 0.3, 0.1 and 0 give widths 145, 70, 25
+     * and 0, starting at x 165, 315, 390 and 415; a share of 0.01 followed by others gives 1.25.
+     */
+    private double getStatusBarWidth(ProcessingCenter.Status status) {
+        double width = getStatusShare(status) * WIDTH_MAIN_REC;
+        boolean followed = STATUS_ROW_ORDER
+                .subList(STATUS_ROW_ORDER.indexOf(status) + 1, STATUS_ROW_ORDER.size())
+                .stream()
+                .anyMatch(next -> getStatusShare(next) > 0);
+        return followed ? Math.max(width - GAP_BETWEEN_REC_STATUS, width / 2) : width;
     }
 
     /**
@@ -562,7 +554,7 @@
      * Default overload: centred text that hides at low zoom.
      */
     private TextShape createText(Supplier<String> str, Supplier<Double> x, Supplier<Double> y, int fontSize) {
-        return createText(str, x, y, fontSize, AbstractShape.HorizontalAlignment.CENTER, () -> animation.getCurrentScale() > MAX_SCALE_VISIBILITY_TEXT);
+        return createText(str, x, y, fontSize, AbstractShape.HorizontalAlignment.CENTER, () -> isTextVisibleAtCurrentScale());
     }
 
     private TextShape createText(
@@ -571,7 +563,14 @@
     ) {
         // Same scale-based visibility as the overload above, but with the alignment chosen by the
         // caller.
-        return createText(str, x, y, fontSize, horizontalAlignment, () -> animation.getCurrentScale() > MAX_SCALE_VISIBILITY_TEXT);
+        return createText(str, x, y, fontSize, horizontalAlignment, () -> isTextVisibleAtCurrentScale());
+    }
+
+    /**
+     * The zoom rule shared by all text except the header.
+     */
+    private boolean isTextVisibleAtCurrentScale() {
+        return animation.getCurrentScale() > MAX_SCALE_VISIBILITY_TEXT;
     }
 
     /**
